The accept and reject buttons, and the department and duty pickers, are meant to work only while the application is still pending, that is, while its auth status is "1". Today that rule is enforced only through what the screen shows. A click that lands before the screen has caught up with a new status or a new view model still reaches the view model. That can mean submitting or rejecting an application that has already been decided. Clicks should be checked against the application's current status when they happen. A click on a non-pending application should do nothing.

The binding decides whether the application can still be acted on in one place only, inside executeBindings. When the detail LiveData or the view model changes, it reads applyDetail.getAuthStatus() and compares it with "1". From that result it sets buttonVisibility for btnDisagree and btnSubmit, and it passes deptEnabled and dutyEnabled to CompoundButtonBindings.setClickListener for the two picker views. The click path knows nothing of this rule. In handleClick, each of the four branches only checks that mViewModel is not null, then calls showDeptPicker, showDutyPicker, showDisagreeDialog or submit.

That leaves a real gap, because the visual state and the click target are updated at different moments. onChangeApplyDetail only sets bit 0x2, and setViewModel only sets bit 0x10, calls notifyPropertyChanged(4) and calls requestRebind. The actual hiding of the buttons happens on the next executeBindings pass, which requestRebind schedules rather than runs inline. handleClick, however, reads this.mViewModel at click time. Between a change and the following pass, the buttons are still visible and the pickers are still enabled for the old state. A tap in that window acts on whatever the view model holds now.

Two concrete cases show it. First, the detail LiveData holds an application with status "1", so both buttons are visible. The view model then posts a detail with status "2", perhaps because the application was decided elsewhere, and the user taps submit before the rebind runs. Today branch 4 sees a non-null view model and calls submit on an application that is no longer pending. Second, setViewModel swaps in a view model whose detail has status "3" while the buttons still show from the previous one. Today the tap goes to the new view model's submit. With the fix, both taps read the current detail, find a status other than "1", and return without calling anything.

The fix I want is for handleClick to apply the same rule the views already follow, evaluated against the view model it is about to call. I will add a small helper that takes the view model and returns whether it is pending. It gets the detail LiveData from getDetailLiveData(), takes its current value, and checks the auth status. Each branch's condition becomes "view model not null and application pending". The null check stays first, so a click before setViewModel still does nothing, exactly as the comment on handleClick says. That comment needs extending to describe the new condition.

I do not want the literal "1" to exist in two places that could drift apart. So the status comparison itself becomes a second tiny predicate that takes the status string. It returns true only for a non-null string equal to "1". executeBindings then uses that predicate instead of its own null-guarded equals block. The result there is unchanged: a null detail leaves applyStatus null and gives false, "1" gives true, and anything else gives false. applyStatusEqualsJavaLangString1 keeps its name, so the flag bits, buttonVisibility and the two enabled flags that follow it behave exactly as before. The existing comment about which values enable editing moves along with the expression.

I considered a simpler alternative: caching the last computed enabled flag in a field during executeBindings and checking that in handleClick. That would reproduce the very staleness I am trying to remove, since the field would only be as fresh as the last pass. Forcing an immediate executePendingBindings from handleClick would be heavier, and it would also run UI work inside a click callback. Reading the LiveData value directly is cheap, and it is always the value the view model will act on.

There are some edge cases in the helper. getDetailLiveData() may return null, and so may its value. Both mean there is no pending application, so the click does nothing. This matches executeBindings, where a null detail hides the buttons. The picker branches get the same guard. Their views are already disabled through setClickListener when the status is not "1", but they suffer from the same window. The disagree dialog is included as well: opening it for a decided application would only lead to a rejection that should not happen.

Nothing else has to change. The ClickHandler ids, the mapping of mCallback1 to mCallback4 onto views, the dirty bits and the included title binding stay as they are. The constructor called from AppDataBinderMapper is untouched, and setVariable still accepts only id 4. The new members are additions and rename nothing that other code may rely on.

A test should pin down several things. handleClick with each of the four source ids calls the matching view-model method when the detail's auth status is "1". It calls nothing when the status is "2", when it is null, when the detail value is null, when getDetailLiveData() returns null, and when mViewModel is null. A second check should confirm that executeBindings still produces visibility 0 for status "1" and 8 for status "2" or a null detail. That shows the shared predicate did not shift the visual rule.

One behaviour change is visible to callers, and it is intended. A click on submit, disagree, or either picker no longer reaches the view model unless its current application is pending.

@@ -212,15 +212,36 @@
         return false;
     }
 
+    /**
+     * Whether an auth status still awaits a decision. Only the exact string "1" counts; a null
+     * status or any other value such as "2" does not.
+     */
+    public static boolean isPendingStatus(String authStatus) {
+        return authStatus != null && authStatus.equals("1");
+    }
+
+    /**
+     * Reads the application the view model holds right now and reports whether it is still
+     * pending. Clicks use this instead of the last executeBindings pass, because the button
+     * visibility and picker state only catch up on the next pass.
+     */
+    public final boolean isApplyPending(OrgApplyAuthViewModel viewModel) {
+        MutableLiveData<AddMemberDetail> applyDetailLiveData = viewModel.getDetailLiveData();
+        AddMemberDetail applyDetail = applyDetailLiveData != null ? applyDetailLiveData.getValue() : null;
+        return applyDetail != null && isPendingStatus(applyDetail.getAuthStatus());
+    }
+
     @Override
     public final void handleClick(int sourceId, View view) {
         // Each branch reads mViewModel at click time and does nothing while it is null, so clicks
-        // before setViewModel have no effect.
+        // before setViewModel have no effect. It also does nothing unless that view model's
+        // current application is pending, so a click that lands before the next rebind has hidden
+        // the buttons or disabled the pickers cannot act on an application already decided.
         switch (sourceId) {
             case 1: {
                 OrgApplyAuthViewModel viewModel = this.mViewModel;
                 boolean viewModelNotNull = (viewModel != null);
-                if (viewModelNotNull) {
+                if (viewModelNotNull && isApplyPending(viewModel)) {
                     viewModel.showDeptPicker(view);
                 }
                 break;
@@ -228,7 +249,7 @@
             case 2: {
                 OrgApplyAuthViewModel viewModel = this.mViewModel;
                 boolean viewModelNotNull = (viewModel != null);
-                if (viewModelNotNull) {
+                if (viewModelNotNull && isApplyPending(viewModel)) {
                     viewModel.showDutyPicker(view);
                 }
                 break;
@@ -236,7 +257,7 @@
             case 3: {
                 OrgApplyAuthViewModel viewModel = this.mViewModel;
                 boolean viewModelNotNull = (viewModel != null);
-                if (viewModelNotNull) {
+                if (viewModelNotNull && isApplyPending(viewModel)) {
                     viewModel.showDisagreeDialog(view);
                 }
                 break;
@@ -244,7 +265,7 @@
             case 4: {
                 OrgApplyAuthViewModel viewModel = this.mViewModel;
                 boolean viewModelNotNull = (viewModel != null);
-                if (viewModelNotNull) {
+                if (viewModelNotNull && isApplyPending(viewModel)) {
                     viewModel.submit(view);
                 }
                 break;
@@ -325,12 +346,10 @@
                     applyStatus = applyDetail.getAuthStatus();
                 }
 
-                boolean applyStatusEqualsJavaLangString1 = false;
-                if (applyStatus != null) {
-                    // Only the exact string "1" enables editing; a null detail, a null status or
-                    // any other value such as "2" leaves the flag false.
-                    applyStatusEqualsJavaLangString1 = applyStatus.equals("1");
-                }
+                // Only the exact string "1" enables editing; a null detail, a null status or
+                // any other value such as "2" leaves the flag false. handleClick applies the same
+                // rule at click time.
+                boolean applyStatusEqualsJavaLangString1 = isPendingStatus(applyStatus);
                 if ((dirtyFlags & 0x32L) != 0) {
                     if (applyStatusEqualsJavaLangString1) {
                         dirtyFlags |= 0x80L;
